Screens can only be handed one media item at a time. The bundle helpers wrap a single media object under "media", so a screen that wants to open or process a whole selection has no supported way to receive it. Please add a way to pass a list of media from one provider through a Bundle or Intent and read it back. A receiver should also accept a bundle built the old single-media way and get it as a list of one. Mixing media from different providers should fail loudly. Existing single-media and provider callers must keep working unchanged.

The helpers move two things between components. A provider travels as the string form of its settings UUID under the provider key. Media is wrapped in a `BublUtil.SerializableInstance` and put under the literal key "media", with its provider's UUID string beside it. Reading back goes through `getMediaFromBundle`, which casts the "media" entry and returns `(Media) serializable.instance()`. There is no list variant anywhere. A sender holding several items today has to pick one, or invent its own key and wrapping. That would spread the bundle layout into every screen, which is what these helpers exist to prevent.

I want the list form to follow the single form closely, so one file keeps knowing the layout. Wrapping each item separately under numbered keys would need a count entry and one `SerializableInstance` per item, and every item would then need its own removal. Instead I wrap one `ArrayList<Media>` in a single `SerializableInstance` under its own key, "mediaList". `ArrayList` is serializable, and callers already pass media straight to `removeSerializableMedia`, so `Media` is probably serializable too. The wrapper's constructor already accepts a media object, so it most likely takes an `Object` or a `Serializable`. That still has to be checked, but either accepts the list. The "media" and "mediaList" strings become constants next to `ProviderKey`. The existing "media" literals switch to the constant, so the single path writes and reads exactly the same key as before.

The provider key is where the list form needs a rule. A bundle carries one provider string, and receivers such as the viewer fragments look the provider up once through `getProviderFromBundle`. So every item in the list must share a provider. I read the UUID string of the first item's provider and compare every item's provider UUID string against it. On a mismatch I throw `IllegalArgumentException`. Picking the first provider silently would let a receiver resolve the wrong provider for some items, which is worse than failing at the sender.

For example, take two media whose providers both have settings UUID u. The new create method puts a `SerializableInstance` wrapping a list of both under "mediaList" and puts u under "provider". `getProviderFromBundle` then returns the provider for u just as it does for a single-media bundle. With the same two items where the second has UUID v, the loop throws before anything is written into the bundle or the intent. Today neither case can be expressed at all.

A null or empty list mirrors the existing null-media branch. The bundle stays empty, nothing but that empty bundle reaches the intent, and a warning is logged through Crashlytics with its own message. A null element inside the list fails with a NullPointerException on `getProvider()`, just as the single path does with a media whose provider is missing. I copy the incoming list into a fresh `ArrayList`, so a sender that mutates its own list afterwards does not change what the receiver sees while the instance is held.

Reading back, I want receivers to be able to use the list reader whatever they are given. If "mediaList" is present, I return the wrapped list itself rather than a copy. `removeSerializableMedia` probably releases by instance identity, since callers hand it the very media object they read, so the receiver must be able to pass back the same list object. If only "media" is present, I delegate to `getMediaFromBundle` and return a one-element list. If neither key is there, or the bundle is null, I return an empty list. The unchecked cast from `instance()` is confined to that method behind a suppression. The bundle only ever receives an `ArrayList<Media>` under that key from the create method.

Nothing that callers use changes. `createBundleWithProvider`, `getProviderFromBundle`, `createBundleWithMedia`, `getMediaFromBundle` and `removeSerializableMedia` keep their signatures. They also keep their behaviour, including `getMediaFromBundle` still assuming a "media" entry exists. The activities that read single media from intent extras are unaffected, because single-media bundles are byte-for-byte what they were. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment describing the bundle layout gets a sentence about the list form. The comment on `removeSerializableMedia` also has to say it now releases a list as well.

A test should pin down several cases. A two-item list from one provider round-trips through `getMediaListFromBundle` as the same items in the same order, and `getProviderFromBundle` resolves that provider. Mixed providers throw and leave the intent's extras untouched. An empty list and a null list give an empty bundle. A bundle made by `createBundleWithMedia` reads back as a one-element list holding that media. An empty bundle reads back as an empty list. The object returned for a list bundle should be the same instance that `removeSerializableMedia` is later given, so the held instance is actually released.

@@ -2,7 +2,9 @@
  * Passes providers and media between Android components in Bundles. A provider is stored as its
  * settings UUID string under "provider" and is looked up again through the shared BublStorage
  * instance. Media is wrapped in a SerializableInstance under "media", together with its provider's
- * key. Each create method can also copy the bundle into an Intent's extras.
+ * key. Several media from one provider can travel together as a single SerializableInstance
+ * wrapping a list under "mediaList", again with the provider's key. Each create method can also
+ * copy the bundle into an Intent's extras.
  */
 package com.braneto.android.storage;
 
@@ -15,10 +17,14 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BublProviderUtils {
 
     static final String ProviderKey = "provider";
+    static final String MediaKey = "media";
+    static final String MediaListKey = "mediaList";
     private static final String TAG = "BublProviderUtils";
 
     public static Provider getProviderFromBundle(Context context, Bundle bundle) {
@@ -52,7 +58,7 @@
 
         if(media != null) {
             BublUtil.SerializableInstance serializable = new BublUtil.SerializableInstance(media);
-            newbundle.putSerializable("media", serializable);
+            newbundle.putSerializable(MediaKey, serializable);
             newbundle.putString(ProviderKey, media.getProvider().getSettings().getUUID().toString());
         }else {
             // With null media the bundle stays empty and only a warning is logged.
@@ -66,14 +72,70 @@
         return newbundle;
     }
 
+    public static Bundle createBundleWithMediaList(List<Media> mediaList, Intent intent) {
+        Bundle newbundle = new Bundle();
+
+        if(mediaList != null && !mediaList.isEmpty()) {
+            String providerID = mediaList.get(0).getProvider().getSettings().getUUID().toString();
+
+            // The bundle holds a single provider key, so every media item must come from the
+            // same provider as the first one.
+            for (Media media : mediaList) {
+                if (!providerID.equals(media.getProvider().getSettings().getUUID().toString())) {
+                    throw new IllegalArgumentException("All media in a bundle must share one provider");
+                }
+            }
+
+            ArrayList<Media> copy = new ArrayList<>(mediaList);
+            BublUtil.SerializableInstance serializable = new BublUtil.SerializableInstance(copy);
+            newbundle.putSerializable(MediaListKey, serializable);
+            newbundle.putString(ProviderKey, providerID);
+        }else {
+            Crashlytics.log(Log.WARN, TAG, "Attempting to create bundle without media list");
+        }
+
+        if (intent != null) {
+            intent.putExtras(newbundle);
+        }
+
+        return newbundle;
+    }
+
     public static Media getMediaFromBundle(Bundle bundle) {
-        BublUtil.SerializableInstance serializable = (BublUtil.SerializableInstance)bundle.getSerializable("media");
+        BublUtil.SerializableInstance serializable = (BublUtil.SerializableInstance)bundle.getSerializable(MediaKey);
 
         // The bundle must hold a "media" entry written by createBundleWithMedia with non-null
         // media.
         return (Media)serializable.instance();
     }
 
+    // Returns the list written by createBundleWithMediaList, which should be passed to
+    // removeSerializableMedia when done. A bundle holding a single "media" entry gives a
+    // one-element list; a bundle with neither gives an empty list.
+    @SuppressWarnings("unchecked")
+    public static List<Media> getMediaListFromBundle(Bundle bundle) {
+        List<Media> mediaList = new ArrayList<>();
+
+        if(bundle != null) {
+            Serializable listSerializable = bundle.getSerializable(MediaListKey);
+
+            if (listSerializable != null) {
+                Object instance = ((BublUtil.SerializableInstance)listSerializable).instance();
+                if (instance != null) {
+                    mediaList = (List<Media>)instance;
+                }
+            } else if (bundle.getSerializable(MediaKey) != null) {
+                Media media = getMediaFromBundle(bundle);
+                if (media != null) {
+                    mediaList.add(media);
+                }
+            }
+        }
+
+        return mediaList;
+    }
+
+    // Releases a held media instance, or a media list read by getMediaListFromBundle.
     public static void removeSerializableMedia(Serializable serializable) {
         if(serializable != null) {
             BublUtil.SerializableInstance.removeInstance(serializable);
